In ProfessionalResponseJsonAdapter, fromJson spells out the same null check as a separate if block four times, so the mapping from JSON keys to fields is hard to see. Make the required-field handling compact, with parsing results, exceptions and their order unchanged.

Two fields are required when a ProfessionalResponse is parsed, and each is checked twice. In the when, branches 0 and 2 assign the adapter result to a local, compare that local with null and throw Util.unexpectedNull. After reader.endObject(), two more if blocks compare the same locals with null and throw Util.missingProperty. Branch 1, which reads the optional nextAvailableTime, is a single line. The two required branches do the same job of reading one value, but each takes six lines, and the constructor call only comes after another six lines of checks.

The two pairs of checks are not redundant, so I keep both. The one inside the loop covers a key that is present with a null value, and the one after the loop covers a key that never appeared. They raise different errors, and merging them would lose that distinction. What can go is the if block around each throw. An elvis operator with throw on its right side says the same thing in one expression, so every branch of the when that reads a field becomes one assignment, and each missingProperty check sits on the constructor argument it protects. I also considered a small helper that takes the adapter and the two names, but it would hide the direct Util calls and save little for two fields.

The order of failures needs care. Kotlin evaluates constructor arguments from left to right, and nextAvailableTime is only a local read, so the barber check still runs before the instagramImages check, and both still run after endObject(). For {} the error is therefore about barber under both forms. When an adapter returns null, the present code stores that null before throwing, whereas the new code throws without storing it. Since fromJson exits at that point, nothing can observe the difference.

With {"barber":null,"instagramImages":[]}, branch 0 throws unexpectedNull for barber before the images are read, both now and afterwards. With {"instagramImages":[]}, the loop finishes and missingProperty is thrown for barber, again in both forms. A test should pin down these two inputs, their counterparts for instagramImages, and {}, checking which property each message names. An input with a valid barber, an empty image list and no nextAvailableTime should still give an object whose nextAvailableTime is null.

@@ -60,29 +60,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    barberResponse = barberResponseAdapter.fromJson(reader)
-                    if (barberResponse == null) {
-                        throw Util.unexpectedNull("barberResponse", "barber", reader)
-                    }
-                }
+                0 -> barberResponse = barberResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("barberResponse", "barber", reader)
                 1 -> nextAvailableTime = zonedDateTimeAdapter.fromJson(reader)
-                2 -> {
-                    instagramImages = instagramPhotosAdapter.fromJson(reader)
-                    if (instagramImages == null) {
-                        throw Util.unexpectedNull("instagramImages", "instagramImages", reader)
-                    }
-                }
+                2 -> instagramImages = instagramPhotosAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instagramImages", "instagramImages", reader)
             }
         }
         reader.endObject()
-        if (barberResponse == null) {
-            throw Util.missingProperty("barberResponse", "barber", reader)
-        }
-        if (instagramImages == null) {
-            throw Util.missingProperty("instagramImages", "instagramImages", reader)
-        }
-        return ProfessionalResponse(barberResponse, nextAvailableTime, instagramImages)
+        return ProfessionalResponse(
+            barberResponse ?: throw Util.missingProperty("barberResponse", "barber", reader),
+            nextAvailableTime,
+            instagramImages ?: throw Util.missingProperty("instagramImages", "instagramImages", reader)
+        )
     }
 
     /**
